MessageTimer gives no trace of what it decides. An event, dismissal or timeout restart for a callback it isn't tracking vanishes silently, as do a late timeout and a callback that was garbage-collected before it could be told anything. When a message stays up too long or never appears, the log offers nothing to go on.

Please make these decisions traceable in the Android log, with enough detail to tell entries apart and see which timeout applied. The trace should be off unless debug logging is enabled for the class; only a lost callback should always warn. Callback behaviour and timing must not change.

The timer is a small state machine with a current entry and a pending one, and almost every interesting thing it does is a choice not to act. The notifying method tests the callback against the current entry and then the pending one, and when both tests fail it simply falls out of the synchronized block. Dismissing and restarting have the same shape with only the current entry to match. None of these methods returns anything, so a caller cannot tell a call that worked from one that was dropped.

The timeout path is just as quiet. onTimeout delivers event 2 only if the entry is still the current or the pending one, and otherwise it does nothing. That is the right behaviour for a message that was overtaken, but from outside it looks exactly like a timeout that was never scheduled. When somebody wonders why a message did not go away, those two explanations lead to very different places.

Then there is the weak reference. In promotePending, a pending entry whose callback has been collected is made current and immediately cleared again, so nothing is shown. In notifyEntry a collected callback produces false, and the call in onTimeout discards that value. In both cases a message that the timer had accepted is lost, and nothing records it.

I want two levels for this. Ignored calls, dismissals, promotions, scheduling and deliveries are ordinary traffic, so they belong at debug and behind Log.isLoggable, which is off for debug by default and can be switched on for a tag on a device. A collected callback is different: work the timer had taken on has disappeared, and it probably means that an owner dropped its callback too early. That gets a warning which appears without any switch, because it tends to be wanted after the fact.

The alternative the code itself suggests is to make the public methods return a boolean, as notifyEntry already does. I decide against it. It would push the diagnosis onto every caller, it would say nothing about late timeouts, which have no caller at all, and it would change the public surface for the sake of debugging. Logging at the point of decision covers all the paths and leaves the signatures alone.

A line saying only that a dismissal was ignored would not help much, because the next question is always what was being tracked instead. So the ignored calls print the callback they were given along with the current and pending entries. The three callers hold the lock at that point, so the two entries in the line are a consistent pair and not a mix of two moments.

Entries need a stable name in the log. I use the identity hash of the entry, plus the class name and identity hash of its callback, plus the configured duration. The entry's own hash matters because once the callback is collected there is nothing else to connect the warning to the earlier scheduling line. I deliberately avoid the callback's toString: it may be overridden, and running foreign code under the lock just to build a log message is a risk that diagnostics should not add.

Take a callback A that is neither current nor pending while B is current with a duration of -1, and suppose notifyCallback is called with A and event 3. Today both conditions are false and the method returns without a sign. With the new code it still delivers nothing, but with debug enabled it logs that event 3 was ignored for A, that the current entry is B's with duration -1, and that the pending one is none. With debug disabled nothing is printed, exactly as now.

For scheduling, B's duration of -1 resolves to 1500 milliseconds, and the line says the timeout is in 1500 ms while the entry description still shows -1. A duration of 0 resolves to 6000 in the same way. Showing both numbers is useful because the configured value is a code and the effective one is what the handler receives. A duration of -2 returns early today, and it keeps doing so after noting that there is no timeout for that entry.

Order needs care, since callbacks run while the lock is held and the same thread can re-enter the timer from inside onShown or onEvent. If I logged after the call, a callback that dismisses itself would produce a trace in the wrong order, and currentEntry might already be null or another entry. So promotion and delivery are logged before the callback is invoked, and the dismissal is logged before the field is cleared. The warning about a collected pending callback likewise comes before currentEntry is set to null, so it can still describe the entry.

The cost stays small. The debug helpers check the level before they describe anything, so with the trace off the only extra work is that check and, in a few places, joining a short string with a number. Null has to be safe as well: a null callback can reach the ignored branches, and either tracked entry may be absent, so the describing helpers handle both without throwing. A log line must never turn a harmless ignored call into an exception.

A test should first pin down that behaviour is unchanged: an untracked callback gets no event, a dismissal still promotes the pending entry and calls onShown once, and a -1 entry is still scheduled at 1500 milliseconds. With a log that can be captured, it should then check that an ignored call, including one with a null callback, gives one debug line only when debug is enabled for the tag. A collected callback should give a warning either way. Exact wording is not worth fixing in tests, but the presence of the event code, the effective duration and the entry's hash is.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,12 @@
     void onEvent(int event_type);
   }
 
+  /**
+   * Log tag. What the timer does and what it ignores is logged at debug level, which is off unless
+   * enabled for this tag. Callbacks lost to garbage collection are always logged as warnings.
+   */
+  private static final String TAG = "MessageTimer";
+
   private static MessageTimer instance;
 
   public static synchronized MessageTimer getInstance() {
@@ -61,6 +68,8 @@
         notifyEntry(currentEntry, event);
       } else if (isPending(callback)) {
         notifyEntry(pendingEntry, event);
+      } else {
+        logIgnored("event " + event, callback);
       }
     }
   }
@@ -72,8 +81,11 @@
     // Only the current callback can be dismissed. Dismissing a pending one does nothing.
     synchronized (lock) {
       if (isCurrent(callback)) {
+        logEntry("dismissed", currentEntry);
         currentEntry = null;
         if (pendingEntry != null) promotePending();
+      } else {
+        logIgnored("dismissal", callback);
       }
     }
   }
@@ -84,6 +96,7 @@
   public void restartTimeout(TimedCallback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) scheduleTimeout(currentEntry);
+      else logIgnored("timeout restart", callback);
     }
   }
 
@@ -95,17 +108,26 @@
       currentEntry = pendingEntry;
       pendingEntry = null;
       TimedCallback callback = currentEntry.callbackRef.get();
-      if (callback != null) callback.onShown();
-      else currentEntry = null;
+      if (callback != null) {
+        // Logged first, as the callback may call back into the timer
+        logEntry("now current:", currentEntry);
+        callback.onShown();
+      } else {
+        Log.w(TAG, "pending callback was collected before it could be shown: "
+            + describeEntry(currentEntry));
+        currentEntry = null;
+      }
     }
   }
 
   private boolean notifyEntry(CallbackEntry entry, int event) {
     TimedCallback callback = entry.callbackRef.get();
     if (callback != null) {
+      logEntry("sending event " + event + " to", entry);
       callback.onEvent(event);
       return true;
     }
+    Log.w(TAG, "event " + event + " lost, callback was collected: " + describeEntry(entry));
     return false;
   }
 
@@ -124,12 +146,16 @@
    */
   private void scheduleTimeout(CallbackEntry entry) {
     // -2 means no timeout
-    if (entry.durationMs == -2) return;
+    if (entry.durationMs == -2) {
+      logEntry("no timeout for", entry);
+      return;
+    }
     int duration = 6000;
     if (entry.durationMs > 0) duration = entry.durationMs;
     else if (entry.durationMs == -1) duration = 1500;
     handler.removeCallbacksAndMessages(entry);
     handler.sendMessageDelayed(Message.obtain(handler, 0, entry), duration);
+    logEntry("timeout in " + duration + " ms for", entry);
   }
 
   private void onTimeout(CallbackEntry entry) {
@@ -137,9 +163,46 @@
       // The entry may have been dismissed or replaced since scheduling, so only a still-tracked
       // entry hears the timeout, as event 2.
       if (currentEntry == entry || pendingEntry == entry) {
+        logEntry("timeout expired for", entry);
         notifyEntry(entry, 2);
-      }
-    }
+      } else {
+        logEntry("late timeout ignored for", entry);
+      }
+    }
+  }
+
+  /**
+   * Logs a call that had no effect, together with the entries that are tracked instead.
+   * Must be called with the lock held.
+   */
+  private void logIgnored(String what, TimedCallback callback) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    Log.d(TAG, what + " ignored for " + describeCallback(callback)
+        + ", current: " + describeEntry(currentEntry)
+        + ", pending: " + describeEntry(pendingEntry));
+  }
+
+  private static void logEntry(String what, CallbackEntry entry) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, what + " " + describeEntry(entry));
+  }
+
+  /**
+   * The entry's own hash identifies it in the log even after its callback was collected.
+   */
+  private static String describeEntry(CallbackEntry entry) {
+    if (entry == null) return "none";
+    return "entry " + Integer.toHexString(System.identityHashCode(entry))
+        + " [" + describeCallback(entry.callbackRef.get())
+        + ", duration " + entry.durationMs + "]";
+  }
+
+  /**
+   * Uses class name and identity only, so that no code of the callback runs under the lock.
+   */
+  private static String describeCallback(TimedCallback callback) {
+    if (callback == null) return "no callback";
+    return callback.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(callback));
   }
 
   // Contains info about a callback
